`processPayment` and `validateCustomer` return the same LiveData, so a screen that observes one call also receives the states of the other. If a customer validation is still running when a payment starts, the payment's observer can be given the validation's success or failure. The result of a payment must not be mixed up with anything else. Each call should return a LiveData that carries only its own states, even though a result holder from an earlier call then stops following later ones. Anything that observes the shared `unAuthResponse` must still see the states of both.

Both methods assign every state to `_unAuthResponse` and then return `unAuthResponse`, the shared read-only view of it. The comment above the first return says so openly: it is not a per-call object, and a later call to either method overwrites what this call posted. The class has one process-wide instance, and `getRepositoryInstance` gives callers exactly that instance. All guest payment screens therefore probably work with one state holder, however many calls are in flight.

The cause is that a state has no owner. `UnAuthApiController.Loading`, `Failure` and `NetworkFailure` say nothing about which request they belong to. `Success` carries a typed response, but the declared type is `UnAuthApiController<Any>`, so the compiler cannot help an observer that receives the wrong one.

Take `validateCustomer("7875550100", null)`, followed by `processPayment(model)` before the validation has answered, and suppose that both succeed in that order. Today the shared object goes through `Loading`, `Loading`, `Success` with a `ValidateCustomerResponse`, and `Success` with a `PaymentProcessResponse`. An active observer that the payment screen attached to its return value is told of a success while its payment is still running. With the new code that observer gets `Loading` and then `Success` with the `PaymentProcessResponse`, and the validation result reaches only the object that `validateCustomer` returned and the shared one.

A second example is a payment that is retried. The first call ends in `NetworkFailure`, and the screen calls `processPayment` again and observes the return value with a new lambda. Today both lambdas are attached to the same LiveData, so the second result is handled twice while the screen is alive. With one LiveData per call, the first lambda stays on an object that has already received its last state, and only the second lambda sees the new result.

I considered keeping the shared object and ignoring callbacks from calls that a newer call has superseded. That would be a smaller change, but it loses results. If a validation started while a payment was pending, the payment's outcome would never be published, and that is the worst state to drop in this class. Tagging each state with its call would keep everything, but every observer would have to filter, and the state type would have to change outside this class. A LiveData per call solves the problem where it arises and leaves both method signatures as they are.

So each method creates a small `CallState` object that owns a `MutableLiveData`, publishes through it, and returns its read-only `states`. It is a private inner class because it has to reach the inherited `_unAuthResponse`. The two anonymous callbacks stay separate: they differ in response class and log text, and merging them is a different job from giving states an owner. Their branches keep the same states and the same log messages, including the `Failure(null)` that `unknownError` publishes.

I do not want to stop writing to `_unAuthResponse`. It is inherited, and `unAuthResponse` may be observed directly by code that ignores the return values; that still has to be checked. `publish` therefore writes every state to the shared object as well as to the call's own. An observer of the shared object sees the mixed sequence from the first example exactly as before, which is right for something that covers both methods.

The order of the two writes matters, because `setValue` runs active observers before it returns. Suppose that an observer of the validation's own LiveData starts a payment as soon as it receives `Success`. If the own object were written first, the nested `processPayment` would put `Loading` into the shared object, and the outer `publish` would then overwrite it with the old validation `Success`. The shared view would claim success during a running payment. Writing the shared object first avoids this, since the nested `Loading` then comes last, as it does today. This is easy to undo by accident, so I give it a comment.

The threading rule does not change. Assigning `value` throws off the main thread, and `publish` makes two such assignments, so both methods and all callbacks still have to run on the main thread. Switching to `postValue` would relax that, but it can merge quick successive states into one, and nothing here calls for it. A callback that fires before the method returns is also safe: the LiveData keeps its latest value, and an observer attached afterwards receives it.

One difference reaches callers. Code that observes the first returned object and later calls a method again without using the new return value hears nothing of the second call. Such code relies on the sharing that I am removing from the return values. It should observe the object returned by each call, or observe `unAuthResponse` if it really wants everything. The view models that use this repository are worth checking for this pattern. Whoever only obtains the instance through `getRepositoryInstance` is not affected.

The comments have to follow the code. The file header describes a single LiveData and warns that observers of one call see the other's states, the documentation of `processPayment` names only `[unAuthResponse]` as the target, and the comment above its return says that later calls overwrite the result. All three become false. `validateCustomer` has no documentation at present, so I add a short description that states what its return value carries.

A test should start both calls, let the validation finish first, and assert that the payment's LiveData goes from `Loading` to its own result without a `ValidateCustomerResponse` in between. It should also assert that two calls to the same method return different objects, and that `unAuthResponse` still receives all the states in order. The last case is the nested one: an observer of a validation starts a payment on `Success`, and the shared object must end on `Loading`. The callables are constructed inside the methods, so such a test probably needs a way to stub the network beneath them, and LiveData needs its main-thread check replaced in a plain JVM test.

@@ -1,14 +1,15 @@
 /*
- * Gives guest payment and customer-validation calls one process-wide instance that posts each
- * call's state into a single LiveData. Each method first publishes Loading, then builds its
- * request with the helpers inherited from UnAuthController and hands it to a callable with an
- * anonymous callback. Each callback replaces the state with Success, Failure or NetworkFailure.
- * Both methods write to the same inherited object, so an observer of one call also sees the states
- * posted by the other.
+ * Gives guest payment and customer-validation calls one process-wide instance in which each call
+ * has a LiveData of its own. Each method first publishes Loading, then builds its request with the
+ * helpers inherited from UnAuthController and hands it to a callable with an anonymous callback.
+ * Each callback replaces the state with Success, Failure or NetworkFailure. The LiveData that a
+ * method returns carries the states of that call only. Every state also goes to the shared object
+ * inherited from UnAuthController, whose observers see the states of both methods.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonElement
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.common.singleton.AppInstances
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Submits the payment request and publishes the result to [unAuthResponse]
+     * Submits the payment request and publishes the result to the returned LiveData, which carries
+     * the states of this call only, and to the shared [unAuthResponse]
      */
     override fun processPayment(unAuthPaymentRequestModel: UnAuthPaymentRequestModel): LiveData<UnAuthApiController<Any>> {
 
-        // Assigning value calls LiveData.setValue, which throws off the main thread, so this
-        // method and every callback below must run on the main thread.
-        _unAuthResponse.value = UnAuthApiController.Loading
+        // Publishing calls LiveData.setValue, which throws off the main thread, so this method and
+        // every callback below must run on the main thread.
+        val callState = CallState()
+        callState.publish(UnAuthApiController.Loading)
 
         val paymentCallableRequest = getPaymentCallableRequest(unAuthPaymentRequestModel)
         PaymentProcessCallable(paymentCallableRequest).buildAndRequest(object:  IUnAuthApiController {
@@ -51,34 +54,39 @@
                 // Gson then maps the payload onto PaymentProcessResponse.
                 val res = AppInstances.sharedGsonInstance.fromJson((response as JsonElement), PaymentProcessResponse::class.java)
                 TmoLog.d("<GuestPay> Payment Process API Success: $res")
-                _unAuthResponse.value = UnAuthApiController.Success(res)
+                callState.publish(UnAuthApiController.Success(res))
             }
 
             override fun apiFailure(response: Any) {
-                _unAuthResponse.value = UnAuthApiController.Failure(response)
+                callState.publish(UnAuthApiController.Failure(response))
                 TmoLog.d("<GuestPay> Payment Process API failure", "$response")
             }
 
             override fun networkFailure() {
-                _unAuthResponse.value = UnAuthApiController.NetworkFailure
+                callState.publish(UnAuthApiController.NetworkFailure)
             }
 
             // The raw response is dropped, and observers get a Failure that carries null instead
             // of any detail.
             override fun unknownError(response: Any?) {
                 TmoLog.d("<GuestPay> Payment Process API Response invalid.")
-                _unAuthResponse.value = UnAuthApiController.Failure(null)
+                callState.publish(UnAuthApiController.Failure(null))
             }
         })
 
-        // This is the shared read-only view, not a per-call object, so a later call to either
-        // method overwrites what this call posted.
-        return unAuthResponse
+        // Only this call writes to the returned object, so a later call to either method does not
+        // overwrite what this call posted.
+        return callState.states
     }
 
+    /**
+     * Submits the customer validation request and publishes the result to the returned LiveData,
+     * which carries the states of this call only, and to the shared [unAuthResponse]
+     */
     override fun validateCustomer(number: String, captchaToken: String?): LiveData<UnAuthApiController<Any>> {
 
-        _unAuthResponse.value = UnAuthApiController.Loading
+        val callState = CallState()
+        callState.publish(UnAuthApiController.Loading)
 
         val validationCallableRequest = getValidationCallableRequest(number, captchaToken)
         ValidateCustomerCallable(validationCallableRequest).buildAndRequest(object: IUnAuthApiController {
@@ -87,24 +95,39 @@
                 // instead.
                 val res = AppInstances.sharedGsonInstance.fromJson((response as JsonElement), ValidateCustomerResponse::class.java)
                 TmoLog.d("<GuestPay> Validate customer API Success: $res")
-                _unAuthResponse.value = UnAuthApiController.Success(res)
+                callState.publish(UnAuthApiController.Success(res))
             }
 
             override fun apiFailure(response: Any) {
-                _unAuthResponse.value = UnAuthApiController.Failure(response)
+                callState.publish(UnAuthApiController.Failure(response))
                 TmoLog.d("<GuestPay> Validate customer API failure", "$response")
             }
 
             override fun networkFailure() {
-                _unAuthResponse.value = UnAuthApiController.NetworkFailure
+                callState.publish(UnAuthApiController.NetworkFailure)
             }
 
             override fun unknownError(response: Any?) {
                 TmoLog.d("<GuestPay> Validate customer API Response invalid.")
-                _unAuthResponse.value = UnAuthApiController.Failure(null)
+                callState.publish(UnAuthApiController.Failure(null))
             }
         })
 
-        return unAuthResponse
+        return callState.states
+    }
+
+    /**
+     * Holds the states of one call and copies each of them to the shared [unAuthResponse]
+     */
+    private inner class CallState {
+        private val _states = MutableLiveData<UnAuthApiController<Any>>()
+        val states: LiveData<UnAuthApiController<Any>> = _states
+
+        fun publish(state: UnAuthApiController<Any>) {
+            // The shared object goes first: an observer of this call may start another call at
+            // once, and the Loading of that call must not be overwritten by this state.
+            _unAuthResponse.value = state
+            _states.value = state
+        }
     }
 }
